The service tells the UI about its state in many places, each spelling out the whole bus call, and the handler that reacts to the closest scan result reports RUNNING from two separate branches of a three-deep nest. That makes it hard to see which situation leads to which status, and a change to how statuses go out has to be repeated everywhere. Please simplify this so status reporting lives in one place and the scan decision reads straight from top to bottom. Behaviour must not change: same statuses, same order, same connection conditions, same log text.

The service announces its state to the UI by fetching the default EventBus, wrapping a UserEventType in a UserEvent and posting it. That full expression is written out seven times: for ENABLE_BT, STOPPED, IN_RANGE, CONNECTING, ERROR, and twice for RUNNING. Only the type differs between them. The repetition is harmless at run time, but it buries the one interesting word in each line and means that any change to how a status leaves the service has to be made seven times over.

The two RUNNING posts point at the larger awkwardness, which is onBtScanTrackerEvent. It first asks whether there is a closest result and no connection in progress, then whether the device is recent, then whether its signal beats rssiThreshold, then whether DebounceGate lets it through. The first two questions have the same negative answer, a RUNNING status, yet each has its own else branch far below its condition. The reader has to match braces to learn that a recent device and a missing candidate are treated alike. The handler also calls getClosestResult up to five times, mostly with a non-null assertion, because nothing holds the value the first check has already tested.

I want to turn the handler around so that the reasons for not going further come first. The closest result goes into a local value, and one condition covers no candidate, a connection in progress and a recent device, posting RUNNING and returning. Because the value is a local, the compiler knows it is non-null in the rest of that condition and below it, so the assertions disappear. The order of the three checks matters: RecentDeviceCache is asked only when there is a result and nothing is connecting, exactly as today, and short-circuit evaluation preserves that.

The signal check needs the most care when inverted. Today a device proceeds only if its rssi is strictly greater than rssiThreshold, so the early exit has to use less than or equal. There is also a quiet case hidden in the nesting: a device that is not recent but too weak is logged and then nothing is posted, neither RUNNING nor IN_RANGE. It is tempting to fold that into the RUNNING branch while flattening, but the UI would then receive a status it does not get now. I keep the silence and state it in a comment, since it is easy to mistake for an omission.

Two inputs show the equivalence. With a null closest result, the present code fails the outer condition and posts RUNNING from the last else; the new code meets its first condition and posts RUNNING once, without touching the cache. With a device that is not recent and whose rssi equals rssiThreshold, the present code logs its address and then does nothing, because the comparison is strict; the new code logs the same address and returns at the less-than-or-equal test. One step stronger, both versions reach tryConsume, and either connect or post IN_RANGE.

For the posting itself, a small private function taking the UserEventType is enough. Letting it accept a finished UserEvent would leave half of the repetition at every call. It posts on whatever thread its caller is on, just as the inline calls do, and each call stays in its current position: CONNECTING still follows stopScanning and precedes setDevice, and ERROR still goes out after the connecting flag is cleared and before closeGatt. UserEventType is probably an enum, which makes it usable as the parameter type; that is worth confirming.

Reading getClosestResult once instead of repeatedly is the one subtle difference. The event probably carries a fixed result, in which case nothing changes. If the getter did compute its answer afresh, a single read would be the safer behaviour anyway, since the device checked would then be the device connected to.

Nothing outside the class should notice. MainPresenter relies on isServiceRunning and on the class itself, and neither is affected. A test worth having would post tracker events for a null result, a recent device, a rssi exactly at the threshold and one just above it with the gate open and closed, and pin down the exact statuses for each, including the absence of any status at the threshold.

@@ -88,7 +88,7 @@
       if (BluetoothState.getAdapter()!!.isEnabled) {
         startScanning()
       } else {
-        EventBus.getDefault().post(UserEvent(UserEventType.ENABLE_BT))
+        postUserEvent(UserEventType.ENABLE_BT)
       }
     }
     return START_STICKY
@@ -111,7 +111,7 @@
         BluetoothState.initAdapter(baseContext)
         BluetoothState.getAdapter()!!.enable()
       } else {
-        EventBus.getDefault().post(UserEvent(UserEventType.STOPPED))
+        postUserEvent(UserEventType.STOPPED)
       }
     }
   }
@@ -137,24 +137,23 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onBtScanTrackerEvent(e: ScanTrackerEvent) {
-    // With no candidate, or while a connection is in progress, only RUNNING is reported.
-    if (e.getClosestResult() != null && !isConnecting()) {
-      // Devices that RecentDeviceCache reports as recent are skipped.
-      if (!RecentDeviceCache.isRecent(e.getClosestResult()!!.device)) {
-        debugLog("closest device: " + e.getClosestResult()!!.device.address)
-        if (e.getClosestResult()!!.rssi > rssiThreshold) {
-          // When DebounceGate refuses, the device is reported as IN_RANGE instead of connected.
-          if (DebounceGate.instance.tryConsume()) {
-            connectToDevice(e.getClosestResult()!!.device)
-          } else {
-            EventBus.getDefault().post(UserEvent(UserEventType.IN_RANGE))
-          }
-        }
-      } else {
-        EventBus.getDefault().post(UserEvent(UserEventType.RUNNING))
-      }
+    val closest = e.getClosestResult()
+    // With no candidate, while a connection is in progress, or when RecentDeviceCache reports the
+    // device as recent, only RUNNING is reported.
+    if (closest == null || isConnecting() || RecentDeviceCache.isRecent(closest.device)) {
+      postUserEvent(UserEventType.RUNNING)
+      return
+    }
+    debugLog("closest device: " + closest.device.address)
+    // A device at or below the threshold is skipped without any status.
+    if (closest.rssi <= rssiThreshold) {
+      return
+    }
+    // When DebounceGate refuses, the device is reported as IN_RANGE instead of connected.
+    if (DebounceGate.instance.tryConsume()) {
+      connectToDevice(closest.device)
     } else {
-      EventBus.getDefault().post(UserEvent(UserEventType.RUNNING))
+      postUserEvent(UserEventType.IN_RANGE)
     }
   }
 
@@ -225,7 +224,7 @@
       debugLog("connect")
       setConnecting(true)
       stopScanning()
-      EventBus.getDefault().post(UserEvent(UserEventType.CONNECTING))
+      postUserEvent(UserEventType.CONNECTING)
       BluetoothState.setDevice(d)
       // autoConnect false makes this a direct connection attempt.
       BluetoothState.setGatt(BluetoothState.getDevice()!!.connectGatt(baseContext, false, GattCallbackHandler.instance))
@@ -278,10 +277,14 @@
     KeyExchange.onDataReceived(gch.value)
   }
 
+  private fun postUserEvent(type: UserEventType) {
+    EventBus.getDefault().post(UserEvent(type))
+  }
+
   private fun onGattError() {
     debugLog("error")
     setConnecting(false)
-    EventBus.getDefault().post(UserEvent(UserEventType.ERROR))
+    postUserEvent(UserEventType.ERROR)
     closeGatt()
     // The flag is set before disable so that the off event re-enables the adapter instead of
     // posting STOPPED.
